The title of the comment list always starts with the episode label whenever the view model has an item id. A screen that already shows the episode elsewhere repeats it, and the label takes up room that the comment count needs. Code that holds the binding should be able to turn the episode label off and on again, leaving only the comment part of the title. The title should follow the choice by itself, without a new view model or a comment count change. Screens that do not ask for this must keep today's title.

The title text is built in executeBindings and written to fourthTextView. With a non-null count it is the comment_with_no string around the formatted number, and with a null count it is the plain comment string. In both branches the episode_no string and a space go in front when viewModelItemId is neither null nor empty. That check on the item id is the only condition, so whoever holds the binding has no say in whether the label appears.

Hiding the label from outside does not work well. A caller could overwrite the text of fourthTextView, but the next count change would write the full title again. Passing an empty item id through the view model would also drop the label, but the id probably serves other purposes there, so bending it for a display choice is wrong. The choice belongs in the binding, next to the code that composes the title.

I therefore add a Boolean property, showEpisodeInTitle, which defaults to true. Its setter follows the scheme the class already uses: store the value, OR a bit into dirtyFlags under the lock, and call requestRebind. Setting the value it already has returns early, because nothing on screen would change. I place it right after dirtyFlags, ahead of the later constructor setup, so its default is in place before that setup runs.

The property needs a dirty bit. Reusing 0x20, the comment count's bit, would work, but it would claim that a LiveData value changed when none did. Calling invalidateAll would set the full-rebind bit, which is far more than one title needs. Bits 0x01 to 0x80 are taken, so I use 0x100. It fits in the low 32 bits, so the extra 0xffffffffL mask on the title condition still changes nothing.

The new bit has to be known in three places, and missing one gives a wrong title rather than a crash. The outer check uses 0xff, and 0x100 masked with 0xff is zero, so a pass triggered only by the switch would skip every read and leave the values at their false or null fallbacks. If only the title mask knew the bit, the title would then be built from a null count and a null id, and the number would vanish. So the outer mask becomes 0x1ff, and both the count-reading mask and the title mask go from 0xe0 to 0x1e0.

Take a count of 12, an item id of "5", and the switch turned off. Today there is nothing to turn off, and the title is episode_no for "5", a space, then comment_with_no for 12. With the new lines, the setter leaves 0x100 in the flags, the outer check passes, the count and item id are read again, and the title is comment_with_no for 12 alone. Turning the switch back on takes the same path and restores the label.

With a null count and the same item id, the present title is episode_no for "5", a space, and the comment string. With the switch off, only the comment string remains. With an empty item id there is no label today, and the switch makes no difference in either position.

The two branches carry identical prefix code, so adding the new condition as they stand would mean writing it twice. I build the comment part first, then apply the prefix once, and assign the result to the view. The order of the parts and the single space between them stay the same, so the default output is the same text as before.

A switch-triggered pass also calls updateLiveDataRegistration for slot 5 again, just as a count change does now, and picks up the current item id. The id is still not observed, so the comment beside that read has to name 0x100 as another bit that refreshes it. The comments on the bit list, the outer mask and the per-field masks also need to match the new value. The data binding mapper creates this class from a view and a component, and that constructor call is unaffected. A screen that holds the binding under its base type will probably need a cast to reach the property.

A test should bind a view model with count 12 and item id "5" and check the default title, then switch the label off and run the pending bindings without touching the view model. The number must still be there, since that catches a forgotten mask. The same steps with a null count and with an empty item id cover the other texts. It is also worth checking that setting the current value leaves no pending binding, and that a later count change respects the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment-list screen's views to a CommentListActivityBindingViewModel using data
- * binding's dirty-flag scheme. Setting the view model, or a change in any of its six observed
- * LiveData values, ORs a bit into dirtyFlags and requests a rebind. executeBindings then snapshots
+ * binding's dirty-flag scheme. Setting the view model, a change in any of its six observed
+ * LiveData values, or switching showEpisodeInTitle ORs a bit into dirtyFlags and requests a
+ * rebind. executeBindings then snapshots
  * and clears the flags, re-reads only the values whose bits are set, and pushes them into the
  * matching views. executeBindings also registers the LiveData observations under local ids 0–5,
  * and onFieldChange maps those ids back to bits 0x01–0x20. A click on fourthTextView comes back
@@ -51,9 +52,26 @@
             bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds)
     )
 
-    // Bits 0x01-0x20: the view model's LiveData fields, 0x40: the view model, 0x80: full rebind
+    // Bits 0x01-0x20: the view model's LiveData fields, 0x40: the view model, 0x80: full rebind,
+    // 0x100: showEpisodeInTitle
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether the title in fourthTextView starts with the episode label when the view model has an
+     * item id. Switching it rebuilds only the title; setting the current value again does nothing.
+     */
+    var showEpisodeInTitle: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
 
     /**
      * Created with source id 1 and this binding as its listener, so its clicks arrive at
@@ -102,10 +120,11 @@
             var viewModelItemId: String?
 
             val viewModel = mViewModel
-            // 0xff covers every bit. When no bit is set, all values fall back to false or null and
+            // 0x1ff covers every bit. When no bit is set, all values fall back to false or null and
             // no view is touched.
-            if ((it and 0xffL) != 0L) {
-                // Each mask is the field's own bit plus 0xc0 (view model and full rebind). For
+            if ((it and 0x1ffL) != 0L) {
+                // Each mask is the field's own bit plus 0xc0 (view model and full rebind). The
+                // comment count mask also has 0x100, because the title is built from the count. For
                 // example, after setViewModel the flags are 0x40, every mask matches, and all six
                 // LiveData values are re-read and re-registered.
                 if ((it and 0xc1L) != 0L) {
@@ -140,10 +159,11 @@
                 } else {
                     false
                 }
-                viewModelCommentCount = if ((it and 0xe0L) != 0L) {
+                viewModelCommentCount = if ((it and 0x1e0L) != 0L) {
                     val viewModelCommentCount = viewModel?.getCommentCountLiveData()
                     // The item id is read along with the count but is not observed. A new item id
-                    // alone causes no rebind; it shows up only when bit 0x20, 0x40 or 0x80 is set.
+                    // alone causes no rebind; it shows up only when bit 0x20, 0x40, 0x80 or 0x100
+                    // is set.
                     viewModelItemId = viewModel?.getItemId()
                     updateLiveDataRegistration(5, viewModelCommentCount)
                     viewModelCommentCount?.value
@@ -195,24 +215,20 @@
             if ((it and 0x80L) and 0xffffffffL != 0L) {
                 fourthTextView.setClickListener(clickListener)
             }
-            if ((it and 0xe0L) and 0xffffffffL != 0L) {
+            if ((it and 0x1e0L) and 0xffffffffL != 0L) {
                 // With count 12 and item id "5", the text is the episode_no string for "5", a
                 // space, then the comment_with_no string for the formatted 12. With a null count,
                 // the plain comment string is used instead. The episode prefix is added in both
-                // cases only when the item id is non-empty.
-                fourthTextView.text = if (viewModelCommentCount != null) {
-                    var episodeAndCount = fourthTextView.context.getString(R.string.comment_with_no, Utils.formatNumber(viewModelCommentCount))
-                    if (!viewModelItemId.isNullOrEmpty()) {
-                        episodeAndCount = fourthTextView.context.getString(R.string.episode_no, viewModelItemId) + " " + episodeAndCount
-                    }
-                    episodeAndCount
-                } else {
-                    var episodeAndCount = fourthTextView.context.getString(R.string.comment)
-                    if (!viewModelItemId.isNullOrEmpty()) {
-                        episodeAndCount = fourthTextView.context.getString(R.string.episode_no, viewModelItemId) + " " + episodeAndCount
-                    }
-                    episodeAndCount
-                }
+                // cases only when showEpisodeInTitle is true and the item id is non-empty.
+                var episodeAndCount = if (viewModelCommentCount != null) {
+                    fourthTextView.context.getString(R.string.comment_with_no, Utils.formatNumber(viewModelCommentCount))
+                } else {
+                    fourthTextView.context.getString(R.string.comment)
+                }
+                if (showEpisodeInTitle && !viewModelItemId.isNullOrEmpty()) {
+                    episodeAndCount = fourthTextView.context.getString(R.string.episode_no, viewModelItemId) + " " + episodeAndCount
+                }
+                fourthTextView.text = episodeAndCount
             }
         }
     }
